The subscription screen's links to the terms and privacy pages are only tested with the default English resources. On a Norwegian phone, both the link labels in the accepting-terms text and the link resources it opens come from the nb translations, and nothing checks that they still line up. Please cover the subscription links on an nb phone as well, without copying the whole match setup a second time.

Today fromTheSubscriptionThePagesLoadTheirLinks does its own setup. It signs up Ann and Bob, posts a like in each direction through like so they match, stores Ann's login, and opens the subscription screen with SubscriptionTest.fromTheMatchesChatButton. It then taps the settings_terms_and_conditions and settings_privacy_policy_lowercase spans in text_accepting_terms. It checks that TermsActivity and PrivacyActivity loaded link_of_terms_subscriptions and link_of_privacy_subscriptions. The only nb coverage in the class is aNorwegianPhoneGetsTheNorwegianPages, and that test only looks at the backend HTML of the terms page opened from welcome. The subscription path never runs under the nb qualifier.

That gap matters because, under nb, two separate resources must agree. WelcomeTest.tapLink finds a span by its visible label, so the Norwegian text_accepting_terms text must contain the Norwegian settings_terms_and_conditions and settings_privacy_policy_lowercase labels as spans. The pages must also open the nb link_of_terms_subscriptions and link_of_privacy_subscriptions rather than a hardcoded English link. For example, with the default qualifiers the existing test taps the English labels and compares against the English link values. Under nb the same steps resolve every string through the Norwegian resources. If a translator rewords the label inside the sentence but not the standalone string, tapLink probably fails to find the span. If a screen ignores the resource and keeps an English URL, the equality check fails.

The simplest route would be another @Config(qualifiers = "nb") test with the eight setup lines pasted in. I would rather move the match setup into a private helper that returns the SubscriptionActivity, and have both subscription tests call it. The comment about liking in both directions before storing the login moves into the helper, where it still describes what happens. The existing test keeps every assertion and the onBackPressed step between the two taps. Only its first lines collapse into one call. I keep the like helper as it is, since the new helper just uses it.

The new test deliberately reads the expected URLs through terms.getString and privacy.getString, as the English test does, and not from literal values. Under the nb qualifier, those calls return whatever the nb resources hold, so the test pins the pairing between screen and resource without naming any address. If nb has no translation for a link, the getString call falls back to the default, and the test still holds as long as the screen reads the same resource. loadedUrl does not wait. That matches the current use, since the subscription pages seem to call loadUrl directly in onCreate instead of after a backend call. I keep that assumption rather than add a wait the English test does not need.

I put the new test next to the existing subscription test so the two read side by side, and the helper after like, since it builds on it. No imports change: SubscriptionActivity, SubscriptionTest, Fixtures, AuthResponse and Config are all already imported.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Signs up Ann and Bob, gives them a match, stores Ann's login and opens the subscription
+     * screen from the match's chat button.
+     */
+    private SubscriptionActivity subscriptionWithAMatch() {
+        AuthResponse ann = Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
+        AuthResponse bob = Fixtures.signUp("bob@example.com", "secret1", "Bob", "male", "01.02.1990");
+        // Liking in both directions before the login is stored gives Ann and Bob a match.
+        // SubscriptionTest.fromTheMatchesChatButton then opens the subscription screen.
+        like(ann, bob);
+        like(bob, ann);
+        Fixtures.storeLogin(ann);
+        return SubscriptionTest.fromTheMatchesChatButton(driver);
+    }
+
     @Test
     public void termsLinkOnWelcomeShowsTheBackendsTerms() {
         TextView links = WelcomeTest.welcome(driver).findViewById(R.id.text_accepting_terms);
@@ -114,15 +129,25 @@
     }
 
     @Test
+    @Config(qualifiers = "nb")
+    public void aNorwegianPhoneGetsTheNorwegianLinksFromTheSubscription() {
+        SubscriptionActivity subscription = subscriptionWithAMatch();
+
+        // Both the labels searched for and the expected links resolve through the nb resources.
+        TextView links = subscription.findViewById(R.id.text_accepting_terms);
+        WelcomeTest.tapLink(links, subscription.getString(R.string.settings_terms_and_conditions));
+        TermsActivity terms = driver.untilShown(TermsActivity.class);
+        assertEquals(terms.getString(R.string.link_of_terms_subscriptions), loadedUrl(terms));
+        terms.onBackPressed();
+
+        WelcomeTest.tapLink(links, subscription.getString(R.string.settings_privacy_policy_lowercase));
+        PrivacyActivity privacy = driver.untilShown(PrivacyActivity.class);
+        assertEquals(privacy.getString(R.string.link_of_privacy_subscriptions), loadedUrl(privacy));
+    }
+
+    @Test
     public void fromTheSubscriptionThePagesLoadTheirLinks() {
-        AuthResponse ann = Fixtures.signUp("ann@example.com", "secret1", "Ann", "female", "01.02.1990");
-        AuthResponse bob = Fixtures.signUp("bob@example.com", "secret1", "Bob", "male", "01.02.1990");
-        // Liking in both directions before the login is stored gives Ann and Bob a match.
-        // SubscriptionTest.fromTheMatchesChatButton then opens the subscription screen.
-        like(ann, bob);
-        like(bob, ann);
-        Fixtures.storeLogin(ann);
-        SubscriptionActivity subscription = SubscriptionTest.fromTheMatchesChatButton(driver);
+        SubscriptionActivity subscription = subscriptionWithAMatch();
 
         TextView links = subscription.findViewById(R.id.text_accepting_terms);
         WelcomeTest.tapLink(links, subscription.getString(R.string.settings_terms_and_conditions));
